When a message arrives without a tag, the fallback to the caller's class name is written out twice, once for plain log messages and once for json and xml. The two copies differ only in a bare stack offset. Keep that fallback in one place and make clear what the offsets mean, so they cannot drift apart. Every message must keep the tag it gets today.

The fallback for an empty tag lives in two private methods, getTag and getLogTag. Their bodies match: test the tag with TextUtils.isEmpty, ask BBHelper.getStackClassName for a class name, swallow any exception, return the tag. The only real difference is the argument, 6 in getTag and 7 in getLogTag. json and xml go through the first, log through the second. Nothing at the 7 says why it differs, and the 6 has only a short remark about following the proxy class. Anyone who changes how empty tags are handled has to remember both copies.

I want a single getTag that takes the offset as a parameter, with the two numbers held in named constants. The tempting alternative is to keep both methods as thin wrappers around a shared helper, which would leave the call sites alone. But the offset presumably counts stack frames, so a wrapper would add a frame between the public method and the lookup, and both numbers would probably have to grow by one. Passing the offset straight from log, json and xml keeps the call chain exactly as deep as it is now, so 6 and 7 stay correct as they stand.

That depth is the one trap here, so the method's comment should say that it has to be called directly from those three methods. I also want to put right the remark inside getTag that the tag becomes null if the lookup fails. When getStackClassName throws, the assignment never happens and the tag stays as it was passed: an empty string stays an empty string and null stays null. The merged method behaves the same way, and its comment should say so.

Take log with the tag "". At present getLogTag calls getStackClassName(7) and the result goes to the implementation. Afterwards getTag receives LOG_TAG_STACK_OFFSET, which is 7, and makes the same call from the same depth. For json with a null tag, the argument is 6 before and after. A tag such as "Net" is not empty, so in all three methods it skips the lookup and arrives as "Net" either way. Nothing public changes: the methods involved are private, and LogManager holds its single BaseLogManager as an ILogManager, so it compiles and behaves as before.

A test should pin the resolved class name and not just that some tag is present, because an offset wrong by one still yields a plausible name. Sending an empty tag through log, json and xml from a known class, by way of the usual LogManager entry point, and checking that the implementation receives that class's name would catch a shifted frame. One more case with a non-empty tag should confirm that it passes through untouched. How getStackClassName counts its frames still has to be checked against BBHelper, though this change does not depend on the answer, since neither the numbers nor the depth move.

@@ -126,7 +126,7 @@
             }
             if(getLogImpl()!=null){
                 // Resolves a missing tag with a stack offset one deeper than json and xml use.
-                getLogImpl().log(isArray,priority,getLogTag(tag),groups,obj);
+                getLogImpl().log(isArray,priority,getTag(tag,LOG_TAG_STACK_OFFSET),groups,obj);
                 return true;
             }
         }catch (Exception e){
@@ -169,7 +169,7 @@
                 }
             }
             if(getLogImpl()!=null){
-                getLogImpl().json(priority,getTag(tag),groups,json);
+                getLogImpl().json(priority,getTag(tag,TAG_STACK_OFFSET),groups,json);
                 return true;
             }
         }catch (Exception e){
@@ -211,7 +211,7 @@
                 }
             }
             if(getLogImpl()!=null){
-                getLogImpl().xml(priority,getTag(tag),groups,xml);
+                getLogImpl().xml(priority,getTag(tag,TAG_STACK_OFFSET),groups,xml);
                 return true;
             }
         }catch (Exception e){
@@ -220,24 +220,24 @@
         return false;
     }
 
-    private String getTag(String tag){
-        // Both null and "" trigger the lookup. If the stack lookup fails, the tag becomes null.
+    private static final int TAG_STACK_OFFSET=6;//json、xml的调用栈偏移，跟着代理类扩展
+    private static final int LOG_TAG_STACK_OFFSET=7;//log的调用栈偏移，比json、xml多一层
+
+    /**
+     * 标签为空时，取调用栈中的类名作为标签
+     * Must be called directly from log, json or xml: a method in between would shift the stack
+     * and the offset would point at the wrong class.
+     * @param stackOffset 调用栈偏移
+     * @return
+     */
+    private String getTag(String tag,int stackOffset){
+        // Both null and "" trigger the lookup. If the lookup throws, the tag stays as passed in.
         if(TextUtils.isEmpty(tag)){
             try {
-                tag=  BBHelper.getStackClassName(6);//跟着代理类扩展
+                tag=  BBHelper.getStackClassName(stackOffset);
             }catch (Exception e){
             }
         }
         return tag;
     }
-
-    private String getLogTag(String tag){
-        if(TextUtils.isEmpty(tag)){
-            try {
-                tag=  BBHelper.getStackClassName(7);
-            }catch (Exception e){
-            }
-        }
-        return tag;
-    }
 }
